The watcher goes passive whenever any player within 16 blocks points their view at it, even when it should not count. A player behind a solid wall can freeze it, and so can a spectator or a dead player. Only living, non-spectator players with a clear view of it should hold it still. Otherwise a stray spectator or someone facing it through stone can disable the mob.

Today the passive state depends only on geometry. In method_6007 the loop goes over every player in the world. It marks the watcher as watched as soon as one player's feet are within 16 blocks and isPlayerLookingAtEntity returns true. That helper builds an eye-to-eye direction and compares it with the player's look vector using the 0.866 dot threshold. It also rechecks the 16-block eye-to-eye distance. Nothing asks whether the player can actually see the entity, and nothing filters out players who are not in the encounter. So a spectator floating nearby, or a player standing behind a wall, can clear the target and keep the mob inert, with no ambient sound, no scream and no Darkness.

I want two separate filters, because they fail for different reasons. Spectators and dead players should never count as observers, whatever their view. A cheap check at the top of the loop body, continuing past any player for whom method_7325 is true or method_5805 is false, handles that before any vector maths. Line of sight belongs inside isPlayerLookingAtEntity, because being looked at means being seen. I rewrite its return as early exits: it returns false if the dot is at most 0.866 or the distance exceeds 16.0, which is the exact negation of the current condition. Only then does it ask player.method_6057(entity), the living-entity visibility raycast. The raycast comes last because it is the costly part, and most players fail the cone check first. I considered adding a line-of-sight test in the loop instead. But the helper's javadoc already describes what "looking at" means, so the new requirement belongs there, and I extend that comment to say so.

Edge cases matter here. When the player stands almost exactly at the entity's eye point, the normalised direction degenerates to a zero vector, the dot is 0, and the early exit returns false just as before. Creative players still count as watchers, which this task leaves alone. The nearest-player targeting path is also untouched. The raycast only sees blocks, not other entities, so a mob standing in between does not break the view, which seems acceptable.

Two examples show the difference. A survival player 10 blocks away, looking straight at the watcher through a stone wall, gives a dot of about 1 and a distance of 10. Today that returns true, so beingWatched is set and the target is cleared. With the raycast it returns false, the watcher stays unwatched, targets them if it has no target, and screams when the cooldown is 0. A spectator 5 blocks away staring at it currently pacifies it. With the new check it is skipped at the top of the loop.

A test should place a player facing the watcher with an opaque block in between and assert that it is not passive. Without the block, it should be passive. A spectator in the open should not make it passive.

@@ -79,8 +79,10 @@
         if (this.method_37908().field_9236) return;
 
         beingWatched = false;
-        // One looking player is enough; the loop stops at the first match.
+        // One looking player is enough; the loop stops at the first match. Spectators and dead
+        // players never count as watchers, since they are not part of the encounter.
         for (class_1657 player : this.method_37908().method_18456()) {
+            if (player.method_7325() || !player.method_5805()) continue;
             if (player.method_19538().method_1022(this.method_19538()) <= 16.0 && isPlayerLookingAtEntity(player, this)) {
                 beingWatched = true;
                 break;
@@ -130,6 +132,8 @@
     /**
      * If lookDirection is a unit vector, 0.866 is about cos 30°, so the entity's eye point must
      * lie within 30° of it. Distance here is eye to eye, not feet to feet as in the caller.
+     * A player facing the entity through blocks does not count: once the angle and distance
+     * checks pass, the player must also have a clear line of sight to it.
      */
     private boolean isPlayerLookingAtEntity(class_1657 player, class_1309 entity) {
         class_243 playerPos = player.method_19538().method_1031(0, player.method_18381(player.method_18376()), 0);
@@ -138,7 +142,9 @@
         class_243 lookDirection = player.method_5828(1.0f);
         double dot = lookDirection.method_1026(direction);
         double distance = playerPos.method_1022(entityPos);
-        return dot > 0.866 && distance <= 16.0;
+        if (dot <= 0.866 || distance > 16.0) return false;
+        // The raycast runs last because it is the most expensive of the checks.
+        return player.method_6057(entity);
     }
 
     @Override
